After a reset request succeeds, the dialog's Cancel choice leaves the user on the form with the send button available again. Nothing suggests that the message may need a moment to arrive, so it is easy to tap again and receive several resets. Make the send button wait 30 seconds after each successful request, showing the seconds left in brackets after its normal label, then let it work as before. The wait should carry on correctly when the user leaves the screen and returns, or rotates the device. Failed requests must not start a wait.

The form has one send button, and its enabled state is driven from a single place, `enableDisableViews`. That method passes its argument straight to `sendBtn.setEnabled(isEnable)`, along with the radio buttons and the two text fields. The comment there says the controls are locked while a request is in flight and that both the success and the error listeners unlock them. So a successful request and a failed one leave the button in exactly the same state: ready to be tapped.

That is right for a failure, where the user wants to correct something and try again. It is less right for a success. `onForgotPasswordSuccess` shows a dialog whose comment offers two ways out: OK goes on to login, and Cancel stays on the form. A user who picks Cancel, perhaps to look for the message first, returns to a button that invites another tap, and nothing on the screen says that a reset is already on its way.

What I want is a short pause that explains itself. Thirty seconds is a judgement, long enough to check an inbox or a phone and short enough not to strand anyone whose message really went missing. I keep it as one constant, `RESEND_WAIT_MS`, so it is easy to revise. The remaining seconds go on the button itself, because a disabled button with no explanation would look broken.

For the text I build on the label the button already has. `initViews` can read it once, right after finding the button, and the countdown then appends the number in brackets. This needs no new string resource and keeps whatever translation the layout supplies. Reading it once matters: if I took the current text on each tick, the brackets would pile up on one another.

The important decision is what to store. A counter that a timer decrements would be wrong as soon as the timer stops, and it has to stop when the screen does. I store the moment at which sending becomes allowed again, `resendAllowedAt`, and derive everything else from it. I measure on `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the user changes the wall clock.

Two conditions now decide whether the button is enabled: no request is in flight, and no wait is left. They change independently, so I remember the last value given to `enableDisableViews` in `viewsEnabled` and combine the two in `refreshSendButton`. The order in which the success path calls `enableDisableViews(true)` and `onForgotPasswordSuccess` is up to the presenter, and I do not want to depend on it. With the combined check, either order ends with the button disabled and counting.

Some values make this concrete. Suppose success arrives when the clock reads 100000. Under the present code the button is enabled as soon as `enableDisableViews(true)` has run, and a tap at 112400 can send again. Under the new code `resendAllowedAt` becomes 130000. At 112400 there are 17600 milliseconds left, which round up to 18, so the button is disabled and shows its label followed by "(18)". At 130000 nothing is left, the plain label returns and the button is enabled.

A failed request gives the other example. It never reaches `onForgotPasswordSuccess`, so `resendAllowedAt` stays at 0. The remaining time is then clamped to 0, and `enableDisableViews(true)` enables the button immediately, as it does today. The text fields and radio buttons take the argument directly in every case, so the user can still edit the form during a wait.

`CountDownTimer` is a good fit for the ticking, since it delivers its callbacks on the main thread and has a clear end. I cancel it in `onStop`, next to the existing cancellation of the request, so that it does not keep updating a stopped screen. I start it again in `onStart`, where the remaining time is worked out afresh. If the user comes back after the wait has run out, no timer is created and the refresh simply restores the normal button.

Recreation needs the deadline to travel with the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. With the deadline of 130000 from before, a rotation at 110000 restores the same number and leaves 20 seconds, not a fresh 30. I read it before `resumeForgotPassword` runs, so any view changes that call makes are already judged against the right deadline.

There is one awkward case in that restore. The elapsed clock starts over when the device reboots, and saved state might outlive that. A stored deadline of 5000000 read when the clock says 40000 would block the button for well over an hour. Taking the smaller of the stored value and the current time plus `RESEND_WAIT_MS` turns it into 70000, so the worst outcome is one full wait. A stored 0 stays 0 under the same rule.

The view model is another possible home for the deadline, because it already survives a rotation and holds the form's state. I prefer saved state here: the value is a single number that belongs to the button, and it keeps the change within the activity without widening the presenter. I also considered lifting the wait whenever a field changes, but the reset has already been accepted at that point, and extra watchers would complicate a pause this short.

Nothing changes for whoever opens the screen. Login starts it through `startActivity(Context)`, which keeps its signature, and a fresh start has no deadline and shows the ordinary button. The pause applies only to taps on the button. `resumeForgotPassword` still runs on recreation exactly as before, so a request that was cut off is not held back by it.

A test should pin down the pair of conditions first: after a success, calling `enableDisableViews(true)` before or after the dialog method must leave the button disabled, and after an error it must be enabled. Then it should advance the clock and check the label just before and at 30 seconds. Recreating the activity halfway should show the shorter remainder, and stopping and restarting it past the deadline should bring back the plain label.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,19 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements ForgetPasswordView {
 
+    // How long the send button stays locked after a successful request.
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String RESEND_ALLOWED_AT_KEY = "RESEND_ALLOWED_AT_KEY";
+
+    // When sending is allowed again, on the SystemClock.elapsedRealtime clock; 0 when no wait
+    // has been started.
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+    // The button's own label, without the seconds that are appended during a wait.
+    private CharSequence sendBtnLabel;
+    // The last value given to enableDisableViews.
+    private boolean viewsEnabled = true;
     private EditText editTextEmail,editTextUsername;
     private Button sendBtn;
     private RadioGroup rdgrbNotificationMethod;
@@ -67,6 +82,10 @@
         // if a request was still marked as loading.
         if(savedInstanceState!=null)
         {
+            // The elapsed clock restarts on reboot, so a restored time is never allowed to lie
+            // further away than one full wait.
+            resendAllowedAt = Math.min(savedInstanceState.getLong(RESEND_ALLOWED_AT_KEY, 0),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
             forgetPasswordPresenter.resumeForgotPassword();
         }
     }
@@ -81,6 +100,7 @@
         editTextUsername = findViewById(R.id.edittext_username);
         editTextEmail = findViewById(R.id.edittext_email);
         sendBtn = findViewById(R.id.button_send);
+        sendBtnLabel = sendBtn.getText();
         tinUserName = findViewById(R.id.tin_forget_username_password);
         tinEmail = findViewById(R.id.tin_forget_email_password);
 
@@ -128,6 +148,72 @@
         // Drops any in-flight request tagged "forget_password" so no response reaches a stopped
         // screen. resumeForgotPassword re-sends it on restart or after recreation.
         forgetPasswordPresenter.cancelForgotService();
+        // Only the ticking stops here; resendAllowedAt keeps its value for onStart.
+        stopResendTimer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt);
+    }
+
+    /**
+     * Shows the current state of the wait on the send button and, if some of it is left, keeps
+     * the button up to date until the wait is over.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        refreshSendButton();
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft == 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(waitLeft, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendAllowedAt = 0;
+                refreshSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private long getResendWaitLeft() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The send button is enabled only when the form is unlocked and no wait is left. During a
+     * wait the seconds left, rounded up, follow its label.
+     */
+    private void refreshSendButton() {
+        long waitLeft = getResendWaitLeft();
+        sendBtn.setEnabled(viewsEnabled && waitLeft == 0);
+        if (waitLeft > 0) {
+            long secondsLeft = (waitLeft + 999) / 1000;
+            sendBtn.setText(sendBtnLabel + " (" + secondsLeft + ")");
+        } else {
+            sendBtn.setText(sendBtnLabel);
+        }
     }
 
     @Override
@@ -225,6 +311,9 @@
 
     @Override
     public void onForgotPasswordSuccess(String message) {
+            // Cancel leads back to the form, so the wait starts now, behind the dialog.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            startResendTimer();
             // The dialog cannot be dismissed by tapping outside it, so the user must pick OK (go
             // on to login) or Cancel (stay on the form).
             new AlertDialog.Builder(this)
@@ -296,13 +385,15 @@
     @Override
     public void enableDisableViews(boolean isEnable) {
         // Locks the inputs and the send button while a request is in flight; both the success and
-        // error listeners unlock them.
+        // error listeners unlock them. After a success the send button stays locked until the
+        // resend wait is over.
         scrlForgetPassword.setNestedScrollingEnabled(isEnable);
         rdbtnEmail.setEnabled(isEnable);
         rdbtnSms.setEnabled(isEnable);
         editTextUsername.setEnabled(isEnable);
         editTextEmail.setEnabled(isEnable);
-        sendBtn.setEnabled(isEnable);
+        viewsEnabled = isEnable;
+        refreshSendButton();
 
 
     }
